The AddDocClass tests always submit the same expiration of 30 days and the same indexing flag of true, so nothing shows that these two form fields actually reach the stored class. An action that ignored them and stored its own 30/true defaults would still pass. I want the suite to submit other values for the expiration and for indexing, including indexing turned off, and check that the stored row holds exactly what the form sent. The existing cases should keep sending today's values and keep their current checks.

Every post to /AddDocClass.do in this class goes through addDocClass(name, directory). The body it builds has the expiration fixed at docclassExpiretion=30 and the indexing flag fixed at docclassIndexing=true. The only place that reads stored columns is classIsAddedAndListed. It selects directory_id, expiration, expiration_type and indexing, checks the id against directoryId, and compares the other three against "30 dayCnt true".

The test therefore proves that a row with those values exists. It does not prove that the values came from the form. If the action had 30 and true as its own defaults, or mapped the wrong field onto indexing, the single fixed combination would still pass. Indexing is the sharpest case, because only the true side is ever exercised. A boolean that is never submitted as false has not really been tested.

What I want is a way for a test to choose the expiration and the indexing flag, plus a case that stores values that differ from today's. I will give addDocClass a four-argument form that takes an int number of days and a boolean indexing flag. The current two-argument form will delegate to it with 30 and true. All existing calls in the missing-name, missing-directory and duplicate checks then keep sending exactly the body they send now.

Building the body from these parameters is safe. An int concatenates to plain digits. Boolean.toString gives "true" or "false", and the literal in the form already has that spelling. With the defaults, the body stays character for character what it is today: docclassExpiretion=30, then docclassEncoding=false and docclassComperssing=false, then docclassIndexing=true.

I will leave the expiration type at dayCnt and encoding and compressing at false. dayCnt is the only type this class shows, so I have no other value I can be sure the action accepts. The select also reads no column for encoding or compressing, so varying those flags would test nothing I could check. The comment above the body says the directory is sent as given. I will widen it so it also covers the expiration and the flag, which are likewise sent unencoded and are safe because they are numbers and true/false.

The row read from pm_docclass is needed again in the new case, so I will move it into a small helper, storedRow(name). It runs the same select and asserts that a row exists, with the name as the assertion message. It returns the id, expiration, type and indexing joined by single spaces. I will rewrite classIsAddedAndListed to compare directoryId + " 30 dayCnt true" against that string.

That rewrite keeps the old test's checks. The old test asserted r.next(), then getLong(1) equal to directoryId, then the joined three columns. The helper still asserts r.next() and still uses getLong(1), getString(2), getString(3) and getBoolean(4). Folding the id into the same string means a mismatch in any of the four parts still fails. The only thing lost is the separate numeric comparison for the id, and the string built from a long is an exact stand-in for it. The old comment about joining columns moves into the helper's Javadoc, where it stays true.

I considered a parameter object or a map of form fields so any field could be overridden. It would be more general than needed. Two named parameters match the two fields that have a stored column I can read and a meaningful alternative value. The existing plain-string style of the form body stays readable.

The new test, expirationAndIndexingAreStoredAsSubmitted, adds two classes. Each uses its own nanoTime name, for the same reason the other tests do: a repeated name would get the duplicate message instead of being stored.

The first class sends 90 days with indexing false. Today no test can send that. With the change, the page must carry the success message "Klasa dokumentów została pomyślnie dodana." and storedRow must return directoryId followed by " 90 dayCnt false".

The second class sends 1 day with indexing true. That pins a small value at the other end while switching the flag back to the same value as the default. Its expected string is directoryId followed by " 1 dayCnt true". Between the two nanoTime calls lie a full post and a database read, so the two names do not collide.

For a concrete comparison, take directoryId as 7. Today the only reachable body contains docclassExpiretion=30 and docclassIndexing=true, and the only stored values the suite checks are the id 7 and the string "30 dayCnt true". With the new form, addDocClass(name, "7", 90, false) sends docclassExpiretion=90 and docclassIndexing=false and expects "7 90 dayCnt false". The plain addDocClass(name, "7") still sends 30 and true and expects "7 30 dayCnt true". If the action stored its defaults regardless of input, the new case would read "7 30 dayCnt true" and fail. That failure is the point. The class header comment also needs a sentence for the third test so it stays an accurate summary of what the class covers.

@@ -2,8 +2,10 @@
  * Tests the AddDocClass Struts action over HTTP as a logged-in administrator. The class setup logs
  * in once and keeps the session cookie that every later post sends. It also inserts a fresh
  * pm_directories row whose id the form submits as the directory. One test checks the success page
- * and the stored columns. The other checks the messages for an empty name, an empty directory and
- * a repeated name, and that the repeat adds no second row.
+ * and the stored columns. Another checks the messages for an empty name, an empty directory and
+ * a repeated name, and that the repeat adds no second row. A third submits expirations and
+ * indexing flags other than the usual 30 days and true, and checks that the stored row holds
+ * exactly what the form sent.
  */
 package com.talrarex.struts.action;
 
@@ -65,13 +67,39 @@
     }
 
     private static String addDocClass(String name, String directory) throws Exception {
+        return addDocClass(name, directory, 30, true);
+    }
+
+    /**
+     * Posts the form with the given expiration in days and indexing flag; the expiration type stays
+     * dayCnt and encoding and compressing stay off.
+     */
+    private static String addDocClass(String name, String directory, int expirationDays, boolean indexing)
+            throws Exception {
         // The name is URL-encoded because it holds a space, while the directory is sent as given:
-        // a numeric id or empty.
+        // a numeric id or empty. The expiration and the indexing flag are also sent as given,
+        // since they are only digits and true or false.
         HttpURLConnection connection = post("/AddDocClass.do", "docclassName=" + URLEncoder.encode(name, "UTF-8")
                 + "&directoryName=" + directory + "&docclassDescr=Faktury&expireDocumentType=dayCnt"
-                + "&docclassExpiretion=30&docclassEncoding=false&docclassComperssing=false&docclassIndexing=true");
+                + "&docclassExpiretion=" + expirationDays + "&docclassEncoding=false&docclassComperssing=false"
+                + "&docclassIndexing=" + indexing);
         assertEquals(200, connection.getResponseCode());
         return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stored directory id, expiration, expiration type and indexing flag of the class with
+     * the given name. They are joined into one string so they can be compared in a single
+     * assertion.
+     */
+    private static String storedRow(String name) throws Exception {
+        try (Connection c = TestApplication.db(); PreparedStatement s = c.prepareStatement(
+                "SELECT directory_id, expiration, expiration_type, indexing FROM pm_docclass WHERE name = ?")) {
+            s.setString(1, name);
+            ResultSet r = s.executeQuery();
+            assertTrue(name, r.next());
+            return r.getLong(1) + " " + r.getString(2) + " " + r.getString(3) + " " + r.getBoolean(4);
+        }
     }
 
     @Test
@@ -82,16 +110,21 @@
         String page = addDocClass(name, String.valueOf(directoryId));
         assertTrue(page, page.contains("Klasa dokumentów została pomyślnie dodana."));
         assertTrue(page, page.contains(name));
-        try (Connection c = TestApplication.db(); PreparedStatement s = c.prepareStatement(
-                "SELECT directory_id, expiration, expiration_type, indexing FROM pm_docclass WHERE name = ?")) {
-            s.setString(1, name);
-            ResultSet r = s.executeQuery();
-            assertTrue(r.next());
-            assertEquals(directoryId, r.getLong(1));
-            // The three columns are joined into one string so they can be compared in a single
-            // assertion.
-            assertEquals("30 dayCnt true", r.getString(2) + " " + r.getString(3) + " " + r.getBoolean(4));
-        }
+        assertEquals(directoryId + " 30 dayCnt true", storedRow(name));
+    }
+
+    @Test
+    public void expirationAndIndexingAreStoredAsSubmitted() throws Exception {
+        // Values other than 30 and true show that the form fields reach the columns rather than
+        // being replaced by defaults of the action.
+        String name = "A1 " + System.nanoTime();
+        String page = addDocClass(name, String.valueOf(directoryId), 90, false);
+        assertTrue(page, page.contains("Klasa dokumentów została pomyślnie dodana."));
+        assertEquals(directoryId + " 90 dayCnt false", storedRow(name));
+        String shortName = "A1 " + System.nanoTime();
+        page = addDocClass(shortName, String.valueOf(directoryId), 1, true);
+        assertTrue(page, page.contains("Klasa dokumentów została pomyślnie dodana."));
+        assertEquals(directoryId + " 1 dayCnt true", storedRow(shortName));
     }
 
     @Test
